Only a completed logout is announced on the event bus today. When the logout request fails on the network, when the server answers with an error status or an empty body, or when handling the reply throws, nothing is announced. Any screen waiting on the outcome, for example to hide a progress state or offer a retry, never hears back. Every outcome should be reported on the same logout event, with a false result when the stored login state was not wiped. Existing subscribers must still receive exactly the success event they get today.

Right now `onResponse` does real work only on one path: the response is successful and has a body. On that path it logs the value, clears the stored preferences, and builds a `TongTongEvent.LogoutEvent` with `setResult(true)`. It posts that event if `GCMServerUtil.eventBus` is set, and then either opens the login screen from a `MainActivity` or kills the process. Every other path is silent. If `isSuccessful()` is false, or `body()` is null, the method simply falls off the end. If anything inside the try throws, the catch only prints a stack trace. `onFailure` also only prints a trace.

The event already carries a boolean result. That suggests listeners were meant to tell success from failure, yet the callback only ever sends `true`. So a subscriber gets either a success event or nothing. It cannot tell "not done yet" apart from "failed", so a screen that starts a logout and waits for the event can hang forever. That silence is the gap I want to close, and it is confined to this class.

I will build the same event in every outcome and set the result to false when the logout did not happen. The construction and posting code, with its null check on the static bus, now lives in a private static helper that takes the result. The success path calls it with true, so the helper is not just an extra branch. The comment about the bus possibly being unset moves into the helper along with the check, so it stays accurate.

In `onResponse` I want exactly one event per response. Instead of adding `else` branches for the unsuccessful and empty-body cases, plus another post in the catch, I keep a local `reported` flag, false at the start. The success path sets it to true just before posting the true event. After the try/catch, if the flag is still false, the method posts a false event. That one check covers an error status, a missing body, and an exception thrown before the success event goes out. A null `callback` or null context is one such exception: `control.context` fails on the first preference write, the catch prints the trace as before, and a false event follows. The field's comment says the exception is swallowed, so I extend it to mention the false event.

I set the flag before posting rather than after for a reason. If `post` itself threw, a flag set afterwards would stay false. The catch would then let a second event with the opposite result go out. EventBus in its default setup probably catches subscriber exceptions itself, but setting the flag first costs nothing. It also guarantees a subscriber never sees both true and false for one response. The same holds if `startActivity` or `finish` throws after the event went out: the flag is already true, so no false event follows.

`onFailure` is simpler. It has no partial work and no flag. It keeps printing the trace and then posts a false event. Between the two methods, Retrofit calls exactly one per request, so every logout request now produces exactly one event.

Some examples. A reply with status 500 today enters neither branch and nothing happens. With the change, the preferences are untouched, `reported` stays false, and one event with result false is posted. A timeout that reaches `onFailure` today yields only a trace; afterwards it yields the trace plus a false event. A successful reply with a body, in a `MainActivity` context, behaves as it does now. The preferences are cleared in the same order, one event with result true is posted, and the login screen starts with the same flags. In a non-main context the process is still killed after the true event, so the check after the catch is never reached there.

One edge case needs honesty rather than code. If a preference write in the middle of the wipe throws, part of the state is already cleared but the event says false. I think that is the right report, because the wipe did not finish and `isLogin` may still be true. I will not try to roll back or finish the wipe here; that would be a separate decision. When the bus is unset, the helper posts nothing for either result, the same as the success path does today.

The visible change for callers is on the bus: subscribers to `LogoutEvent` now also receive events whose result is false. Those subscribers probably check the result before navigating or clearing anything. If one treats every `LogoutEvent` as a completed logout, it has to be checked and adjusted. `SetDeviceTokenCallback` still builds this class with `new LogoutCallback(this)`, and the constructor and public field are unchanged. The header comment says that a failed call only prints a trace and that unsuccessful or empty responses do nothing, which will no longer be true, so I rewrite that sentence.

Tests should pin down one event per outcome. Error status: result false, preferences untouched. Null body: result false. Transport failure: result false. Null context: exactly one false event, no true one. Success from a `MainActivity`: exactly one true event and none after it. A null bus must raise nothing in any of these paths.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a logout request started by SetDeviceTokenCallback, taking its
  * context from that callback. On a successful response with a body, it wipes the stored login
  * state and broadcasts a logout event. It then either returns a main screen to the login screen or
- * ends the whole process. A failed call only prints a trace, and an unsuccessful or empty response
- * does nothing.
+ * ends the whole process. Every other outcome (a failed call, an unsuccessful or empty response, or
+ * an exception while handling the reply) prints a trace where there is one and broadcasts the same
+ * logout event with a false result, so listeners always learn how the request ended.
  */
 package app.account;
 
@@ -26,8 +27,8 @@
 public final class LogoutCallback implements Callback<LogoutModel>
 {
 	/**
-	 * Supplies the Context used for preferences and navigation; if this is null, onResponse throws
-	 * and the catch below swallows it.
+	 * Supplies the Context used for preferences and navigation; if this is null, onResponse throws,
+	 * the catch below swallows it and a logout event with a false result is broadcast.
 	 */
 	public final SetDeviceTokenCallback callback;
 	
@@ -41,6 +42,9 @@
 	public void onResponse(Call<LogoutModel> call, Response<LogoutModel> response) 
 	{
 		SetDeviceTokenCallback control = callback;
+		// Becomes true once the success event is on its way; any path that leaves it false reports
+		// a failed logout after the try block.
+		boolean reported = false;
 		try
 		{
 			if (response.isSuccessful())
@@ -57,13 +61,10 @@
 					Util.setAppPreferences3(control.context, "pageIndex", 0);
 					Util.setAppPreferences4(control.context, "isLogin", false);
 					Util.setAppPreferences(control.context, "numberLockPassword", "");
-					final TongTongEvent.LogoutEvent logoutEvent = new TongTongEvent.LogoutEvent();
-					logoutEvent.setResult(true);
-					final EventBus eventBus = GCMServerUtil.eventBus;
-					// The bus is a static field that may not be set, in which case no event is
-					// posted.
-					if (eventBus != null)
-						eventBus.post(logoutEvent);
+					// Marked as reported before posting so that an exception from here on cannot
+					// lead to a second, contradicting event.
+					reported = true;
+					postLogoutResult(true);
 					// From the main screen, the login screen is started with clear-top and
 					// single-top flags and the main screen is finished; from any other context the
 					// process is killed instead.
@@ -85,11 +86,30 @@
 		{
 			e.printStackTrace();
 		}
+		// An unsuccessful response, an empty body or an exception before the success event all end
+		// here without a report; the stored login state was not (fully) wiped.
+		if (!reported)
+			postLogoutResult(false);
 	}
 
 	@Override
 	public void onFailure(Call<LogoutModel> call, Throwable t)
 	{
 		t.printStackTrace();
+		postLogoutResult(false);
+	}
+
+	/**
+	 * Broadcasts a logout event carrying the given result: true once the stored login state has
+	 * been wiped, false when the logout did not complete.
+	 */
+	private static void postLogoutResult(boolean result)
+	{
+		final TongTongEvent.LogoutEvent logoutEvent = new TongTongEvent.LogoutEvent();
+		logoutEvent.setResult(result);
+		final EventBus eventBus = GCMServerUtil.eventBus;
+		// The bus is a static field that may not be set, in which case no event is posted.
+		if (eventBus != null)
+			eventBus.post(logoutEvent);
 	}
 }
